When a page of the activity list fails to load, the error text is posted to the app-wide error event, but the Paging callback is never called. Paging goes on waiting for that page. A failed first load leaves the list empty, and a failed later page stops scrolling at the last good page. Neither can be retried short of a full refresh, which throws away what is already loaded. The data source should remember the request that failed and let the screen send that same request again, for example from a retry button, without restarting from page 1.

Today both `loadInitial` and `loadAfter` build a Retrofit call for the school, with or without the state filter. They enqueue it with a `MyRetrofitCallback`. On success the records go to Paging through `callback.onResult`. `loadInitial` passes a next key of 2, and `loadAfter` passes `params.key + 1` or null once a page comes back empty. On failure, `onFailed` only posts the message to `Injection.HTTP_ERROR_MSG` and returns. The Paging callback for that load is never called.

That is the gap. Paging hands a load to the data source and then treats it as outstanding until the callback reports a result. With no result it probably never asks for that key again. Take `loadAfter` with `params.key` 3. If the request fails, the user sees the error text once. The list keeps the twenty records from pages 1 and 2, and scrolling to the end never triggers another request for page 3. A failed `loadInitial` is worse: nothing is shown and nothing reloads. The only way out is to invalidate the source, and that rebuilds the list from page 1.

What I want is the usual Paging 2 retry pattern, built on what this class already has. When a load fails, I keep a small runnable that calls the same method again with the same `params` and the same `callback`. A public `retry()` method takes that runnable and runs it. Because the original callback object is reused, Paging gets exactly the result it is still waiting for, under the key it asked for. The list then carries on as if the first attempt had worked. For the page-3 example, `retry()` calls `loadAfter` with key 3 again. If that returns 10 records, `onResult` is called with those records and next key 4. Loading then continues normally.

I considered other fixes the code seems to invite, and rejected them. Calling `invalidate()` inside `onFailed` would make Paging ask the factory for a fresh source, which discards every loaded page and hits page 1 again. It might also loop if the network is down. Answering the failure with an empty list is actively wrong in `loadAfter`: an empty page gives a null next key, which ends the list for good. Retrying automatically inside `onFailed` would hammer the server while the device is offline and gives the screen no say. The callbacks this file already uses have no error path, so keeping the failed request and leaving the moment of retry to the UI fits best.

For storage I use an `AtomicReference<Runnable>` field instead of a plain field. `onFailed` runs on whatever thread the Retrofit callback uses, and `retry()` will most likely be called from a click handler on the main thread. `retry()` takes the pending request with `getAndSet(null)`. That gives two things at once: the read is safe across threads, and a double tap on a retry button sends the request only once. If the retried request fails again, its own `onFailed` stores a new runnable, so the user can keep trying. This needs one new import from `java.util.concurrent.atomic`.

In each `onFailed` I store the runnable before posting to `HTTP_ERROR_MSG`, not after. An observer of that event may well show a retry button, or call `retry()` straight away. If the post came first, such an observer could find nothing pending and silently do nothing. The error text is still posted exactly as now, with the same message and to the same event. So existing observers of `Injection.HTTP_ERROR_MSG` see no difference.

I write the runnables as anonymous `Runnable` classes rather than lambdas, to match the anonymous callback style the file already uses. `params` and `callback` are never reassigned in either method, and the existing callbacks already capture `callback`, plus `params` in `loadAfter`. So capturing them once more in the runnable is fine.

`retry()` checks `isInvalid()` before running anything. Once the source has been invalidated, Paging has moved on to a new instance built by the factory, and results delivered to the old callbacks would probably be dropped anyway. Sending the request would only waste a network call. In that case the pending runnable is still taken out and discarded, so a stale request cannot come back later. The method returns a boolean, true only when a request was actually sent again. A caller can use it to hide a retry button, or to fall back to a full refresh when nothing was pending.

I do not clear the pending request on success. Only one request per direction is outstanding at a time. The runnable is taken out whenever `retry()` runs, so a success never leaves a stale request behind that it would need to clean up. Clearing on success could even wipe a failure recorded by a different load, so leaving it alone is the safer choice.

Nothing about construction changes. `getInstance` keeps its signature, and the factory still calls it once per create with the HTTP source, school code, state and count event. The factory also keeps the created source in a `MutableLiveData<ActiveDataSource>`, so a view model can probably reach the current instance through that and call `retry()` on it. Wiring that up belongs to the factory and the screen, not this class. `loadBefore` stays empty, because `loadInitial` still passes a null previous key.

There is one visible side effect. When a failed `loadInitial` is retried and succeeds, `mTotalCountEvent` gets the first-page size posted at that point. This is the same value that would have been posted had the first attempt worked, and it is still only the page-1 count. I also extend the class header comment so it describes the failure behaviour: errors still go to the shared event, and the failed load stays pending for `retry()`. That keeps the comment from implying that an error simply ends the load.

A test should use a mocked `HttpDataSource` whose first call fails and whose second succeeds. It should call `loadAfter` with key 3, check that the callback has not been invoked, and check that `retry()` returns true. It should then check that the callback receives the records with next key 4 exactly once. A second `retry()` should return false and send no request. Another case should fail `loadInitial`, retry it, and verify `onResult` with a null previous key and next key 2. One more should invalidate the source before retrying and check that `retry()` returns false without calling `getActiveList` again.

@@ -3,7 +3,8 @@
  * are 1-based page numbers with 10 items per page. loadInitial fetches page 1 and passes key 2
  * forward. loadAfter fetches the given page and moves the key on until an empty page ends the
  * list. Results arrive through enqueued Retrofit calls, and request errors go to the shared
- * Injection.HTTP_ERROR_MSG event.
+ * Injection.HTTP_ERROR_MSG event. A failed load is also kept pending, because Paging never asks
+ * for a page again while its callback is outstanding; retry() sends that same request again.
  */
 package com.ralrono.chinaren.ui.main.home.active.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralrono.chinaren.ui.main.home.active.bean.ActiveInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -31,6 +33,12 @@
      * Receives the record count of the first page loaded.
      */
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    /**
+     * The last load whose request failed, kept so that retry() can send it again with the same
+     * page key and Paging callback. Set from the Retrofit callback thread and taken by whichever
+     * thread calls retry().
+     */
+    private final AtomicReference<Runnable> mPendingRetry = new AtomicReference<>();
 
     /**
      * Private; instances come from getInstance, which the factory calls once per create.
@@ -44,6 +52,23 @@
 
     public static ActiveDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, int ActiveState, SingleLiveEvent<Integer> totalCountEvent) {
         return new ActiveDataSource(httpDataSource, schoolCode, ActiveState, totalCountEvent);
+    }
+
+    /**
+     * Sends the most recent failed load again, with the same page key and Paging callback, so the
+     * list continues from where it stopped instead of restarting from page 1.
+     * Does nothing if no failed load is pending or if this source has been invalidated, since a
+     * refresh creates a new source that starts again from page 1.
+     *
+     * @return true if a request was sent again
+     */
+    public boolean retry() {
+        Runnable pending = mPendingRetry.getAndSet(null);
+        if (pending == null || isInvalid()) {
+            return false;
+        }
+        pending.run();
+        return true;
     }
 
     @Override
@@ -69,6 +94,15 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                // Paging waits for this callback and will not call loadInitial again by itself, so
+                // keep the request for retry(). Stored before the error is posted so that an
+                // observer reacting to the message already finds it.
+                mPendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 Injection.HTTP_ERROR_MSG.postValue(errorMsg);
             }
         });
@@ -95,6 +129,14 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                // The same page key and callback are kept for retry(); Paging still treats this
+                // page as loading and will not ask for it again by itself.
+                mPendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
                 // Only the error text is posted, and it goes to the app-wide event rather than the
                 // count event.
                 Injection.HTTP_ERROR_MSG.postValue(errorMsg);
